Make a better-offer row behave as one checkbox for screen readers. Today the selected state sits only on the inner checkbox, while taps are handled by the surrounding container. A TalkBack user who focuses the part that can be activated is therefore not told that it is a checkbox, or whether the offer is selected. The tappable row should report the checkbox role and current state, the inner checkbox should not be a second stop, and services should learn when a rebind changes the selection. Appearance and touch handling stay the same.

The row splits its meaning between two views. bindItem writes itemInfo.selected into binding.checkbox, and the class comment says that taps on the container go to the caller's callback. For a sighted user this works, because both views are seen together. An accessibility service reads one node per view, though, and nothing in the binding code tells the container's node that it is checkable. The node that performs the action lacks the state, and the node with the state does not lead to the callback.

Take an item with selected = true. Under the present lines the checkbox node reports checked = true, but the container node keeps its defaults, so it is neither checkable nor checked. A screen reader focused on the container probably reads the offer's text and says that it can be activated, and no more. With the new lines the container's node has the CheckBox class name, isCheckable = true and isChecked = true. For selected = false it is still checkable, with isChecked = false, so an unselected offer is also presented as a choice.

I put this in an AccessibilityDelegate on binding.container, set once in an init block after binding is inflated. Overriding the node callbacks of this LinearLayout would describe the wrong view, because the click listener belongs to the container inside it. Writing the state into a contentDescription would need translated strings and would replace the text that a service otherwise gathers from the row's content. The platform already has words for a checked checkbox in the user's language, so supplying the role and the flag is enough.

The delegate reads binding.checkbox.isChecked whenever a node or event is filled in, and does not keep a copy of the item's flag. The drawn state and the reported state then cannot drift apart, even when the view is reused for another item. I fill in both the node and the event, because a click event sent by the container should carry the same role and state as the node. Both overrides call super first, so the text, bounds and actions that the platform provides remain.

The checkbox itself becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a service could stop on it as well and announce the same state twice, and activating it there would not be the row's own action. This setting affects only accessibility: the checkbox is drawn as before, isEnabled is still set to true, and touch handling is unchanged. Descendants of the flex content keep their own accessibility settings, so a separate link inside an offer, if there is one, can still be reached.

There is one more case to cover. The caller may rebind the row some time after the tap, when the click event has already gone out with the old state. bindItem therefore compares the checkbox with itemInfo.selected before writing it, and sends TYPE_WINDOW_CONTENT_CHANGED from the container when the two differ. Going from selected = true to selected = false sends the event, which prompts services to read the node again. Binding true over true sends nothing, so repeated binds of an unchanged item add no noise. On a fresh view whose checkbox starts unchecked, an item with selected = true also counts as a change, which is harmless.

A test should bind a selected and an unselected item, create the container's AccessibilityNodeInfo each time, and check its class name, isCheckable and isChecked. It should also confirm that the checkbox is not important for accessibility, and that rebinding with the opposite flag changes the node's answer on the same view. How the row sounds still has to be checked with TalkBack on a device, because the spoken text depends on what the flex content exposes.

@@ -3,13 +3,18 @@
  * from an OneTouchPurchaseBetterOfferItemDTO. bindItem sets the checkbox from the item's selected
  * flag and draws the content from the server-driven flex box when the item has one, or from the
  * plain flex box otherwise. It then sends the item's logging data and routes taps on the container
- * to the caller's callback.
+ * to the caller's callback. Accessibility services see the container as one checkbox that carries
+ * the selected state, and the inner checkbox is hidden from them.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.onetouchpurchase
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.commonlist.template.binder.DependenciesProviderImpl
@@ -32,10 +37,34 @@
     val binding = CheckoutOneTouchPurchaseBetterOfferCheckboxViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The container reports the state for the whole row, so the checkbox is not a second stop.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkbox.isChecked
+            }
+        })
+    }
+
     fun bindItem(itemInfo: OneTouchPurchaseBetterOfferItemDTO, onClickItem: () -> Unit) {
+        val selectionChanged = binding.checkbox.isChecked != itemInfo.selected
         binding.checkbox.apply {
             isEnabled = true
             isChecked = itemInfo.selected
+        }
+        // The rebind may come after the click event, so services are told to read the row again.
+        if (selectionChanged) {
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         val sduiFlexBox = itemInfo.sduiFlexBox
